Binding a row in the recorded-items list is one long method that works out the item's type again, casts the holder, fills two unrelated layouts and picks among four near-identical cases for the PDF buttons. The row type is therefore decided both when a row is created and when it is filled, and a small change to one layout means reading past the other. Restructure it so that each kind of row is responsible for filling itself and the PDF button rules are stated once. What users see and what each tap does must stay exactly the same.

onBindViewHolder does two jobs at the moment. It decides what kind of row it is dealing with, by calling getItemViewType and comparing the answer with TYPE_PDF and then with the literal 1, and it fills every view of whichever row that turns out to be. The PDF half is short: a title and an info button. The video half is most of the method, and nearly every line of it reaches through videoViewHolder to get at a field.

The awkward part is that the row kind is already settled by then. onCreateViewHolder builds a PdfViewHolder when the view type is TYPE_PDF, so the class of the holder records the decision. Binding ignores that, asks the item again and casts on the strength of the second answer. The comment in onCreateViewHolder has to warn that its check must match getItemViewType for the casts to be safe, which shows that the two places are tied together by convention only.

The second source of friction is the PDF buttons. There are two links, each empty or not, and the code spells out all four combinations. Every branch sets the visibility of both buttons, and every condition tests both links again. The real rule is small: the first button shows when there is any link, and the second shows only when there are both. A reader has to compare four branches to discover that.

I give each holder a bind method that takes the item, and leave onBindViewHolder to fetch the item and pass it on. The views being filled are the holder's own fields, so the code reads as title.setText and pdfButton.setVisibility without a prefix. Each layout's rules then sit beside the findViewById calls that look up its views, which is where someone changing that layout looks first.

For the dispatch I use the holder's class rather than its view type number. After an instanceof check the cast to PdfViewHolder cannot fail, and the remaining case is the video row. The code itself suggests a lighter option, which is to keep the getItemViewType comparison and merely move the two bodies out into helpers of the adapter. That shortens the method but keeps the second decision, so the comment about matching values would still be guarding a cast. A shared abstract holder with an abstract bind would remove the instanceof too, but it adds a type to the hierarchy for just two rows, and I don't think it earns its place.

For the buttons I read each link once into hasFirst and hasSecond. Visibility follows directly: pdfButton is visible when either is true, pdfButton2 when both are. Only the choice of listener still needs branches, and there are three of them, because with no link at all nothing gets wired. That matches the present first branch, which hides both buttons and sets no listener.

The listeners are the part where tidying could do harm, so I keep every one with its code. With only the first link, pdfButton gets ClickDispatcher4 with 21. With only the second, it gets b_2 with 12. With both, pdfButton gets RecordClickListener4 with 1 and pdfButton2 gets DialogClickListener with 16. It is tempting to fold the first-link cases together, since RecordClickListener4 and ClickDispatcher4 both have a path to openPdfLink, but whether the two do precisely the same for these codes still has to be checked, and nothing here needs it.

Take a video item whose pdf_link is "notes.pdf" and whose pdfLink2 is empty. Today the first condition fails, the second holds, pdfButton becomes VISIBLE, pdfButton2 becomes GONE and the click listener carries code 21. Under the new lines hasFirst is true and hasSecond is false, so the either-link test gives VISIBLE, the both-links test gives GONE, and the hasFirst branch wires the same listener with the same 21.

Now take the reverse, an empty pdf_link with pdfLink2 set to "answers.pdf". The present code falls through two conditions to the third, which shows only the first button and wires it with code 12. In the new form hasFirst is false and hasSecond is true: the first button shows, the second is GONE, and the last branch wires code 12. The order of the branches matters, because the both-links case has to come before the single-link ones. Otherwise an item with two links would stop at hasFirst and leave pdfButton2 visible without its listener.

Recycling is the edge I care about most. A row that last showed two links can be reused for an item with none, and then both buttons must disappear. Setting the two visibilities unconditionally, ahead of the listener branches, guarantees that for every combination and does not depend on each branch remembering to do it. A hidden button may still hold an old listener, as it can today, but a button that is GONE cannot be tapped, and whenever it becomes visible again one of the three branches gives it a fresh one.

The objects handed to the listeners have to stay the same as well. They receive the holder now, and inside bind that is simply this, with the same static type as the cast variable had, so the same constructors are chosen. That matters because the listeners reach back through it: ActionClickListener3 calls performClick on the holder's videoButton, and others read the holder's adapter to open a link. Neither the fields nor the public helpers change name, and TYPE_PDF stays where it is, since ClickDispatcher4 reads it.

One small difference follows from no longer asking getItemViewType during binding. If an item's material type were changed in place and its holder were bound again without being recreated, today's cast would fail, whereas the new code would fill the row it has. RecyclerView normally compares view types before reusing a holder, so I don't expect that to arise in practice. The isEmpty calls on the links also drop to two per row, from as many as six when both links are set; it is probably a plain check with no side effects, so only the repetition goes.

Outside the two bodies that move, three comments stop being true and need to follow the code. The class comment says the view type picks the branch onBindViewHolder fills, the TYPE_PDF comment says the literal 1 is used in onBindViewHolder, and the onCreateViewHolder comment explains its check by a cast based on the same value. Each should describe the holder filling itself. The notes on the thumbnail fallback and on code 22 are still right, so they move along with the lines they explain.

A test should bind a video row for each of the four link combinations and pin the visibility of both buttons, then bind one holder to a two-link item followed by an item without links and check that both buttons are GONE. It should also tap the visible buttons and check which link is opened, since a swapped listener would not show in the layout. A PDF item bound through the adapter should show its title and have a listener on its info button. An item without a thumbnail should still load its image from the file link.

@@ -2,9 +2,9 @@
  * Shows a list of recorded items in two row layouts. Items whose material type equals "PDF",
  * ignoring case, get a plain row with a name and an info button. Every other item gets a video row
  * with title, concept, thumbnail, a play button and up to two PDF buttons. The view type from
- * getItemViewType decides both which holder onCreateViewHolder builds and which branch
- * onBindViewHolder fills, and click handling goes to listener objects built with the holder, the
- * item and a numeric code.
+ * getItemViewType decides which holder onCreateViewHolder builds, onBindViewHolder hands the item
+ * to that holder to fill its own views, and click handling goes to listener objects built with the
+ * holder, the item and a numeric code.
  */
 package app.adapter;
 
@@ -49,8 +49,7 @@
         public final PdfVideoAdapter adapter = PdfVideoAdapter.this;
 
         /**
-         * View type for PDF rows; the video view type is the literal 1 used in getItemViewType and
-         * onBindViewHolder.
+         * View type for PDF rows; the video view type is the literal 1 used in getItemViewType.
          */
         public static final int TYPE_PDF = 0;
         public TextView name;
@@ -61,6 +60,14 @@
             name = itemView.findViewById(R.id.name);
             ImageView icon = itemView.findViewById(com.razorpay.R.id.icon);
             infoButton = itemView.findViewById(R.id.info_button);
+        }
+
+        /** Fills this row from a PDF item. */
+        void bind(AllRecordYoutubeClassModel pdf) {
+            name.setText(pdf.getTitle());
+            // The info button's listener gets the holder, the item and code 22, so the click is
+            // resolved by that listener rather than here.
+            infoButton.setOnClickListener(new ClickDispatcher4(this, pdf, 22));
         }
     }
 
@@ -85,6 +92,37 @@
             pdfButton = view.findViewById(R.id.viewpdfbutton);
             pdfButton2 = view.findViewById(R.id.view_pdf_2);
         }
+
+        /** Fills this row from an item that is not a PDF. */
+        void bind(AllRecordYoutubeClassModel video) {
+            title.setText(video.getTitle());
+            examName.setText(video.getConcept());
+            // The thumbnail is loaded when present; otherwise the image is loaded from the item's
+            // file link.
+            if (!AppUtils.isEmpty(video.getThumbnail())) {
+                AppUtils.loadImage(activity, icon, video.getThumbnail());
+            } else {
+                AppUtils.loadFileImage(activity, icon, video.getFile_link());
+            }
+            videoButton.setOnClickListener(new RecordClickListener4(this, video, 0));
+            layout.setOnClickListener(new ActionClickListener3(this, 4));
+
+            // The first button shows when there is any link, the second only when there are both.
+            // Both visibilities are always set, so a recycled row never keeps buttons left over
+            // from its previous item. A single link always goes on the first button.
+            boolean hasFirst = !AppUtils.isEmpty(video.getPdf_link());
+            boolean hasSecond = !AppUtils.isEmpty(video.getPdfLink2());
+            pdfButton.setVisibility(hasFirst || hasSecond ? View.VISIBLE : View.GONE);
+            pdfButton2.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+            if (hasFirst && hasSecond) {
+                pdfButton.setOnClickListener(new RecordClickListener4(this, video, 1));
+                pdfButton2.setOnClickListener(new DialogClickListener(this, video, 16));
+            } else if (hasFirst) {
+                pdfButton.setOnClickListener(new ClickDispatcher4(this, video, 21));
+            } else if (hasSecond) {
+                pdfButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(this, video, 12));
+            }
+        }
     }
 
     public PdfVideoAdapter(Activity activity, List<AllRecordYoutubeClassModel> items, YoutubeRecordView listener) {
@@ -110,8 +148,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
-        // This check must match getItemViewType, because onBindViewHolder casts the holder based
-        // on the same value.
+        // This check must match getItemViewType, because onBindViewHolder goes by the class of the
+        // holder built here and does not look at the item's type again.
         if (viewType == PdfViewHolder.TYPE_PDF) {
             view = android.support.v4.media.a_2.c(parent, R.layout.pdf_row, parent, false);
             return new PdfViewHolder(view);
@@ -123,52 +161,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == PdfViewHolder.TYPE_PDF) {
-            PdfViewHolder pdfViewHolder = (PdfViewHolder) holder;
-            final AllRecordYoutubeClassModel pdf = items.get(position);
-            pdfViewHolder.name.setText(pdf.getTitle());
-            // The info button's listener gets the holder, the item and code 22, so the click is
-            // resolved by that listener rather than here.
-            pdfViewHolder.infoButton.setOnClickListener(new ClickDispatcher4(pdfViewHolder, pdf, 22));
-        } else if (getItemViewType(position) == 1) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            final AllRecordYoutubeClassModel video = items.get(position);
-            videoViewHolder.title.setText(video.getTitle());
-            videoViewHolder.examName.setText(video.getConcept());
-            // The thumbnail is loaded when present; otherwise the image is loaded from the item's
-            // file link.
-            if (!AppUtils.isEmpty(video.getThumbnail())) {
-                AppUtils.loadImage(activity, videoViewHolder.icon, video.getThumbnail());
-            } else {
-                AppUtils.loadFileImage(activity, videoViewHolder.icon, video.getFile_link());
-            }
-
-            videoViewHolder.videoButton.setOnClickListener(new RecordClickListener4(videoViewHolder, video, 0));
-            videoViewHolder.layout.setOnClickListener(new ActionClickListener3(videoViewHolder, 4));
-            // Every branch sets the visibility of both PDF buttons, so a recycled row never keeps
-            // buttons left over from its previous item. For example, with pdf_link set and
-            // pdfLink2 empty only the first button shows, wired with code 21. With only pdfLink2
-            // set, the first button also shows alone but with a different listener. With both
-            // links set, both buttons show.
-            if (AppUtils.isEmpty(video.getPdf_link()) && AppUtils.isEmpty(video.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.GONE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-            } else if (!AppUtils.isEmpty(video.getPdf_link()) && AppUtils.isEmpty(video.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-                videoViewHolder.pdfButton.setOnClickListener(new ClickDispatcher4(videoViewHolder, video, 21));
-
-            } else if (AppUtils.isEmpty(video.getPdf_link()) && !AppUtils.isEmpty(video.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.GONE);
-                videoViewHolder.pdfButton.setOnClickListener(new com.amplifyframework.devmenu.b_2(videoViewHolder, video, 12));
-            } else if (!AppUtils.isEmpty(video.getPdf_link()) && !AppUtils.isEmpty(video.getPdfLink2())) {
-                videoViewHolder.pdfButton.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton2.setVisibility(View.VISIBLE);
-                videoViewHolder.pdfButton.setOnClickListener(new RecordClickListener4(videoViewHolder, video, 1));
-                videoViewHolder.pdfButton2.setOnClickListener(new DialogClickListener(videoViewHolder, video, 16));
-            }
-
+        // The holder was built for the item's view type, so its class says which row to fill.
+        final AllRecordYoutubeClassModel item = items.get(position);
+        if (holder instanceof PdfViewHolder) {
+            ((PdfViewHolder) holder).bind(item);
+        } else {
+            ((VideoViewHolder) holder).bind(item);
         }
     }
 
